Brand ad shows in the garage row are lost when two different ads occupy the same position shortly after one another. The 1500 ms throttle only looks at the position in the row, and it is shared by every row in the app. An ad at position 0 on one page or sub-tab therefore silences an unrelated ad at position 0 on another, and its spread data is not saved either. Only a repeat of the same ad in the same position on the same page and sub-tab should be held back, still for 1500 ms. The throttle's memory must not grow over time.

The throttle exists so that a wrapper flickering in and out of view does not send a burst of show events for one ad. What it remembers, though, is only a time per index. adShowTimeStore is an ArrayMap from Integer to Long, reportAdShow looks up listPos in it, and the method returns early when the stored time is less than 1500 ms old. Nothing about the brand or the ad takes part in that decision, although brand is a parameter of the same method.

That would be harmless if the map belonged to one row with fixed content, but it is static. GarageBrandModel creates a new GarageBrandItem from itself, so several models mean several items, all writing to the same handful of indexes. A row holds at most five brands, so any two rows with an ad in first place collide on key 0. The early return sits ahead of both the event and AdStats.saveSpread, so the second ad loses its show report and its spread data together. A row whose data is refreshed quickly has the same problem, because the new ad inherits the old one's timestamp.

Take an ad for brand id 12 at index 0 on one sub-tab, visible at 10000 ms, and an ad for brand id 34 at index 0 on another sub-tab, visible at 10600 ms. Today the first call stores 10000 under 0, and the second computes 600, which is below 1500, and returns. With a key that describes what was shown, the second lookup finds no entry of its own and the show goes out. A genuine repeat should behave as it does now: shows of one ad at 10000, 11000 and 11600 ms give events at 10000 and 11600, since the middle one is only 1000 ms old and the last is 1600 ms old.

Making the map an instance field looks like the smaller remedy, but it changes the wrong thing. Two item instances for the same ad in the same place would each report, which the shared map prevents today, and one instance whose list is replaced would still mix up old and new ads. I prefer to keep the map static and make the key say which show it stands for: page, sub-tab, index, brand id and ad id. I keep the index because the same brand at two positions already counts as two shows, and the event carries it as rank. I leave the request id out, so that the same ad arriving again from a fresh request within the window stays throttled as it is now.

For the key itself I use a list built with Arrays.asList instead of a joined string. List equality compares element by element, so there is no separator that could make two different combinations look alike, and a null page or sub-tab is simply another value.

The richer key has a cost. With indexes as keys the map can never hold more than five entries, so never removing any is fine. With ads as keys it would grow for as long as the process lives. An entry older than the interval no longer influences anything, so I drop such entries at the start of each check. Walking from the end keeps the remaining indexes valid while removing. Once the stale ones are gone, finding the key at all means that the ad was reported too recently, and the separate subtraction against a default of 0 is no longer needed.

The boundary has to stay put. At present a gap of exactly 1500 ms is allowed through, because the test is strictly less than 1500; removing entries whose age is at least 1500 gives the same answer. I also read the clock once per call, so the clean-up and the stored time agree. The map is not synchronised now, and visibility callbacks probably all arrive on the main thread, so I leave that alone. The comments that describe a per-index throttle and entries that are never removed become false and need to change too.

A test should pin down four things: different ads at the same index within 1500 ms both report and both save their spread data; the same ad on another page or sub-tab reports; the same ad in the same place stays quiet at 1499 ms and reports at 1500 ms; and the map holds only recent entries after many distinct ads. Since the time comes from System.currentTimeMillis, the exact boundary probably needs a controllable clock in the test setup.

@@ -2,8 +2,9 @@
  * Renders a row of up to five brand logos with names, inflating the brand views at bind time, and
  * hides the whole row when there are fewer than four brands. Brands that carry ad spread data are
  * wrapped in a visibility-detecting view. Each time such a wrapper becomes visible, reportAdShow
- * sends a show event and saves the spread data, throttled per index through a static map shared by
- * all instances. A partial rebind with payload 0 repeats the full setup.
+ * sends a show event and saves the spread data. Repeats of the same ad in the same place are
+ * throttled through a static map shared by all instances. A partial rebind with payload 0 repeats
+ * the full setup.
  */
 package com.ss.android.garage.item_model;
 
@@ -30,15 +31,20 @@
 import com.ss.android.image.FrescoUtils;
 import com.ss.android.view.VisibilityDetectableView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GarageBrandItem extends SimpleItem<GarageBrandModel> {
 
+    /** Shortest time in milliseconds between two reports of the same ad in the same place. */
+    private static final long AD_SHOW_INTERVAL_MS = 1500;
+
     /**
-     * Holds the last report time in milliseconds for each brand index. Because it is static, the
-     * throttle also spans rebinds and other instances of this item; entries are never removed.
+     * Holds the last report time in milliseconds for each key from buildAdShowKey. Because it is
+     * static, the throttle also spans rebinds and other instances of this item that show the same
+     * ad in the same place. Entries older than the interval are removed on the next check.
      */
-    private static ArrayMap<Integer,Long> adShowTimeStore = new ArrayMap<>();
+    private static ArrayMap<List<Object>, Long> adShowTimeStore = new ArrayMap<>();
 
     public GarageBrandItem(GarageBrandModel model, boolean animate) {
         super(model, animate);
@@ -145,17 +151,16 @@
     }
 
     private void reportAdShow(GarageBrandModel.BrandBean brand, int listPos) {
-        long lastShowTime = 0;
-        if (adShowTimeStore.containsKey(listPos)) {
-            lastShowTime = adShowTimeStore.get(listPos);
-        }
-        // Skips the report when the same index was reported less than 1500 ms ago; the default of
-        // 0 for a missing entry lets the first report through. For example, shows at 10000 ms and
-        // 11000 ms produce one event, and a third show at 11600 ms produces another.
-        if (System.currentTimeMillis() - lastShowTime < 1500) {
-            return;
-        }
-        adShowTimeStore.put(listPos, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        removeExpiredShowTimes(now);
+        List<Object> showKey = buildAdShowKey(brand, listPos);
+        // Only entries younger than the interval are left, so a match means that this ad was
+        // reported here less than 1500 ms ago. For example, shows at 10000 ms and 11000 ms produce
+        // one event, and a third show at 11600 ms produces another.
+        if (adShowTimeStore.containsKey(showKey)) {
+            return;
+        }
+        adShowTimeStore.put(showKey, now);
         // is_ad is always "1" here, because only wrappers for brands with spread data call this
         // method. rank is the brand's index in the row.
         new EventShow()
@@ -178,6 +183,22 @@
         }
     }
 
+    // Identifies one ad in one place, so that different ads sharing an index do not throttle each
+    // other.
+    private List<Object> buildAdShowKey(GarageBrandModel.BrandBean brand, int listPos) {
+        return Arrays.<Object>asList(mModel.pageId, mModel.subTab, listPos, brand.brand_id,
+                AdStats.getAdId(brand.raw_spread_data));
+    }
+
+    private static void removeExpiredShowTimes(long now) {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = adShowTimeStore.size() - 1; i >= 0; i--) {
+            if (now - adShowTimeStore.valueAt(i) >= AD_SHOW_INTERVAL_MS) {
+                adShowTimeStore.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public int getViewType() {
         return AppConstants.TYPE_GARAGE_BRAND;
